ConstantUtils holds the keys that code uses to store and fetch values, and their spellings mix camelCase and snake_case. Code that receives a key as plain text cannot check it against the declared keys. A key written as prescriptionType instead of prescription_type therefore just addresses another entry, and the value seems to be missing. Nothing notices either when two constants share a value. We want to be able to list the keys, recognise an exact one, find the declared key behind a variant in case or underscores, and pick such variants out of a set of keys. Colliding keys should make the checks fail loudly. Existing constants must keep their values.

The object is a flat set of const val strings. Its header says that the values mix camelCase and snake_case and must match the exact string that each writer and reader uses. It also warns that two constants with the same value would address the same entry. Both are rules for people to follow, because the header goes on to say that the object has no other state and no methods. No code can ask the object anything about its keys.

The need comes from how a wrong key behaves. PRESCRIPTION_TYPE is "prescription_type", while RECOVERY_SCHEME is "recoveryScheme", so nobody can derive a spelling from the constant's name or from its neighbours. If one side writes under "prescriptionType" and the other reads PRESCRIPTION_TYPE, the two strings differ and the read finds nothing. A typical key-value container reports that as an absent value, which looks the same as a value that was never written.

Unifying the spellings looks like the direct cure, but I rule it out. The header notes that the values are inlined at every use, so a changed value only takes effect in code compiled against the new one. Some of these strings may also be in saved data or in messages from a server. Every constant therefore keeps its name and value, and the object gains the means to answer questions about them.

The object first has to know its own keys. Reflection over the const fields would avoid a second list, but a shrinker may drop fields whose values are inlined everywhere, and the result would then depend on the build. I prefer explicit lists, each placed straight after the run of constants that it covers. Someone who adds a constant then sees the list close by, which one long list at the end of the object would not offer. The six lists hold thirty entries in total, and allKeys joins them in the order of declaration.

For the lookup, I treat two spellings as the same key when they differ only in letter case and underscores. That is exactly the difference between camelCase and snake_case, so no looser matching is needed. foldSpelling removes the underscores, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case. That comparator does not depend on the device's locale, whereas lowercasing with a default locale can turn a capital I into something other than a plain i.

Take the input "prescriptionType". Today the object has nothing to call, and a direct comparison with PRESCRIPTION_TYPE is false. Under the new code, canonicalKey finds no underscore to remove and looks the string up without regard to case. It matches the table entry "prescriptiontype", which was folded from "prescription_type", and returns "prescription_type". For the same input isKey returns false, because the declared key is not equal to what was passed.

Take "from_type" as a second input. It folds to "fromtype", which matches the folded form of FROMTYPE, so canonicalKey returns "fromType". The exact string "fromType" also returns "fromType", and isKey is true for it. FROM_EDITOR's "fromEditor" folds to different letters, so the separation between these two entries that the comment on FROMTYPE describes also holds in the lookup.

An unknown string gives null from canonicalKey. The same goes for an empty string and for one made only of underscores, because both fold to an empty string and no declared key does. I choose null over an exception because containers often hold entries that belong to other code, and meeting a foreign key is not an error. The return type makes the caller deal with that case.

A single lookup does not help someone who has a whole container to inspect, so misspelledKeys takes any Iterable of strings, such as a key set. It returns each variant mapped to its declared key and leaves out exact keys and unknown strings. Given "fromType", "recovery_scheme" and "other", it returns one pair, from "recovery_scheme" to "recoveryScheme". It only reports, because renaming entries would need to know the container and which value should win when both spellings are present.

Collisions have to be settled before any of these answers can be trusted. If two constants had the same value, or values that fold to the same text, the table could hold only one of them, and the lookup would silently favour the later one. TreeMap.put returns the value that was there before, so I check that it is null and otherwise name both keys in the message. This is stricter than plain equality: "docId" beside "doc_id" would also be refused, and such a pair would be a trap for readers anyway.

I build the table with by lazy instead of directly in the object's initialiser. A failure there would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which hides the message. With lazy, every call to canonicalKey or isKey, and every call to misspelledKeys with at least one key, throws an IllegalStateException that names the pair. Reading allKeys does not trigger the check. The constants are inlined, so screens that only read them neither build the table nor run into the check.

Order matters inside the object, because its properties are initialised from top to bottom. allKeys therefore has to come after all six lists, and it does, since the last list follows FROMTYPE and allKeys follows that list. The public members carry @JvmStatic, so that Java code, if there is any that uses these keys, can call them on the class without going through INSTANCE. TreeMap is the only new import.

The header sentence about no other state and no methods becomes false, so it has to describe the lists and the lookup functions instead. It also has to state the remaining weakness: a constant that is missing from its list still works as a constant, but the lookups do not know it. The comment on the object says that it needs no setup, and I make that precise by saying that the lookup table is built on the first lookup.

A test should pin down that weakness first, by comparing the public static String fields of the class with allKeys. That way a forgotten entry fails the test instead of going unnoticed. It should then check that isKey is true for every element of allKeys, which also runs the collision check. Beyond that I would cover "prescriptionType", "from_type", an empty string and an unknown string with canonicalKey, and a mixed set with misspelledKeys.

@@ -2,14 +2,19 @@
  * String constants that serve as keys, each a compile-time const whose value is inlined at every
  * use, so a changed value only takes effect in code compiled against the new one. Values mix
  * camelCase and snake_case spellings and must match the exact string that each writer and reader
- * of the key uses. Two constants with the same value would address the same entry. The object
- * holds no other state and has no methods.
+ * of the key uses. Two constants with the same value would address the same entry.
+ *
+ * Each run of constants is followed by a list of its keys. The lookup functions at the end of the
+ * object work on these lists, and they fail while two keys collide. A constant that is missing
+ * from its list can still be used as a key, but the lookups do not know it.
  */
 package com.dralerix.prescription.utils
 
+import java.util.TreeMap
+
 /**
- * A Kotlin object is a single instance that needs no setup, so the constants can be read from
- * anywhere without creating anything.
+ * A Kotlin object is a single instance, so the constants can be read from anywhere without
+ * creating anything. Reading them needs no setup; the lookup table is built on the first lookup.
  */
 object ConstantUtils {
 
@@ -38,6 +43,14 @@
      */
     const val DOCTORPATIENTID = "doctorPatientId"
 
+    private val participantKeys = listOf(
+        HXGROUPID,
+        USERINFOID,
+        REGISTERID,
+        PATIENTID,
+        DOCTORPATIENTID
+    )
+
     /**
      * 是否已开处方的键
      */
@@ -48,6 +61,8 @@
      */
     const val RECOVERY_SCHEME = "recoveryScheme"
 
+    private val schemeKeys = listOf(PRESCRIBED, RECOVERY_SCHEME)
+
     /**
      * MDT处方的键
      */
@@ -68,6 +83,13 @@
      */
     const val MDTCONFIRMPRESCRIPTION = "mdtConfirmPrescription"
 
+    private val mdtKeys = listOf(
+        MDTPRESCRIPTION,
+        MDTREVIEWEDPRESCRIPTION,
+        MDTTEAMID,
+        MDTCONFIRMPRESCRIPTION
+    )
+
     /**
      * 是否问诊订单
      */
@@ -102,6 +124,16 @@
      * 处方类型的键
      */
     const val PRESCRIPTION_TYPE = "prescription_type"
+
+    private val orderKeys = listOf(
+        ISCONSULTATIONORDER,
+        DOCNAME,
+        MEDICALRECORDID,
+        PRESCRIPTION_ORDER_ID,
+        REGISTERORDERID,
+        REFUND_RECORD_ID,
+        PRESCRIPTION_TYPE
+    )
 
     /**
      * 处方支付状态的键
@@ -134,6 +166,15 @@
      */
     const val REVIEWEDPRESCRIPTION = "reviewedPrescription"
 
+    private val prescriptionKeys = listOf(
+        PRESCRIPTIONPAYSTATUS,
+        PRESCRIPTIONSTATUS,
+        PRESCRIPTIONSHARED,
+        DOCID,
+        PRESCRIPTIONREJECT,
+        REVIEWEDPRESCRIPTION
+    )
+
     /**
      * 是否是编辑器页面
      */
@@ -164,4 +205,60 @@
      * overwrite each other.
      */
     const val FROMTYPE = "fromType"
+
+    private val pageKeys = listOf(
+        FROM_EDITOR,
+        TREATMENT_TODOLIST,
+        ORDER_BEAN,
+        TREATMENT_PLAN_CARD_BOOL,
+        TREATMENT_PLAN_CARD,
+        FROMTYPE
+    )
+
+    /**
+     * All listed keys in the order of their declaration. It must stay below the lists it joins.
+     */
+    @JvmStatic
+    val allKeys: List<String> =
+        participantKeys + schemeKeys + mdtKeys + orderKeys + prescriptionKeys + pageKeys
+
+    private val keysBySpelling: Map<String, String> by lazy {
+        val table = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (key in allKeys) {
+            val other = table.put(foldSpelling(key), key)
+            check(other == null) { "Keys \"$other\" and \"$key\" collide" }
+        }
+        table
+    }
+
+    /**
+     * Returns the declared key that equals [spelling] apart from letter case and underscores, or
+     * null if there is none.
+     */
+    @JvmStatic
+    fun canonicalKey(spelling: String): String? = keysBySpelling[foldSpelling(spelling)]
+
+    /**
+     * Tells whether [key] is a declared key in its exact spelling.
+     */
+    @JvmStatic
+    fun isKey(key: String): Boolean = canonicalKey(key) == key
+
+    /**
+     * Maps each of [keys] that is only a variant spelling of a declared key to that key. Exact
+     * keys and unknown strings are left out.
+     */
+    @JvmStatic
+    fun misspelledKeys(keys: Iterable<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val declared = canonicalKey(key)
+            if (declared != null && declared != key) {
+                found[key] = declared
+            }
+        }
+        return found
+    }
+
+    private fun foldSpelling(spelling: String): String = spelling.replace("_", "")
 }
